Picking a filter while the task list is hidden, or opening a task while the preview is hidden, always swipes the task screen forward to the next pane. There is no way to keep that from happening. A host that drives selection itself, or a user who wants to stay on the filter list and look through filters, gets moved away on every pick. The container should offer a switch for this automatic swipe. It should be on by default so today's behaviour is unchanged. When it is off, a pick should still update the panes and save the filter.

At present the container handles both selection callbacks with the same pattern. `onFilterSelected` first saves the filter text under "appTaskCurrentFilter" and passes the filter to `mParent.setActiveFilter`. Then it posts a runnable that calls `doManualFling(true)` on the current swipe view. It does this only when the container is the main one, the task list is hidden and the filter is not null. `onTaskSelected` sets the preview model and posts the same runnable. Its condition is an explicit open on the main container, with the preview hidden and a non-null task. Nothing lets a caller keep those flings from firing. The swipe is hard-wired into every selection that meets the visibility conditions.

That is a real gap for the filter list in particular. With an outer ratio of 0 both lists are hidden, and with an inner ratio of 1 only the tasks are hidden. The filter list can therefore be the only list on screen. Each tap on a filter then jumps to the next pane, so browsing several filters in a row means swiping back after every tap. Selection may also be driven from code. The owning view probably restores the saved filter when it rebuilds, and a fling there would move the screen when nobody asked for it. So I want the swipe to be optional, on by default.

I will keep the setting on the container itself, as a plain boolean field next to `mOldRatio` that starts as true. A small setter and getter sit next to `reloadData`. A stored preference is another option the code suggests, since `getPrefs().setString` is already used for the filter. But the only preference call I know here is that setter. Reading the value back would mean guessing an API. A per-container flag is also the right scope, because the owning view builds one container per swipe page and can set each one the way it needs.

Both callbacks now build the same posted runnable, so I will move it into one package-private helper that posts the forward fling. The helper first checks the new flag and `mParent.isMainContainer(this)`, and returns without posting when either fails. The callbacks keep their own conditions: task list hidden and a non-null filter for filters, and open, preview hidden and a non-null task for tasks. Then they call the helper. The runnable body stays exactly as it is now, so the fling still runs after the current selection has been handled.

Moving the main-container test into the helper changes the order in which the conditions are checked, but not the result. `isMainContainer`, `isTaskListVisible` and `isPreviewVisible` only read state. Short-circuiting any of them in a different order gives the same true or false. The preference write and `setActiveFilter` still run before any decision about swiping, so a filter pick with the flag off still saves and applies the filter. `mPreview.setModel(task)` still runs first in the task callback.

Here is a filter example. Outer ratio 0, filter "today" picked on the main container, flag at its default. Today a fling is posted. Afterwards it is still posted, because the flag is true, the container is the main one, the task list is hidden and the filter is not null. With the flag turned off, the same pick saves "today", applies it, and posts nothing. Now a task example with outer ratio 1: `isPreviewVisible` returns false, and the task is opened. A fling is posted now and is still posted with the flag on. With the flag off, the preview model is set and the screen stays put.

The comments need matching updates. The header currently says picking a filter or an opened task can post a swipe, and it should add that this happens only while auto advance is on. The doc comments on both callbacks should say the same. Nothing else is affected: the divider tracking, the visibility methods and the constructor stay as they are. Callers that never touch the new setter get exactly today's behaviour, because the flag starts as true.

A test should pin down four things. With the flag at its default, both callbacks still post the fling under the same visibility conditions as before. With the flag off, neither callback posts anything. With the flag off, a filter pick still writes the preference and calls `setActiveFilter`. A container that is not the main one never posts, whatever the flag says.

@@ -2,7 +2,7 @@
  * Lays out the task screen's filter list, task list and preview in one divider group. The outer
  * split separates the preview from an inner split of filters and tasks. Divider drags are written
  * back into the owning view's ratio history. Picking a filter or an opened task can post a swipe
- * that brings the next pane into view.
+ * that brings the next pane into view, unless auto advance has been turned off on the container.
  */
 package net.ixsaza.pi3.mainview.task;
 
@@ -22,6 +22,7 @@
     TaskFilterListView                                  mFilters;
     MainViewTask                                        mParent;
     TripleDividerViewGroup.TripleRatio                  mOldRatio;
+    boolean                                             mAutoAdvance = true;
 
     public MainTaskContainer(MainViewTask parent) {
         super(parent.getContext());
@@ -43,6 +44,12 @@
                 new float[] { 0.4f, 0.625f }, new float[] { 0, 0 }, new float[] { 0.6f, 1 } );
     }
     public void reloadData() {}
+    /**
+     * Turns the automatic swipe after picking a filter or opening a task on or off. It is on by
+     * default; when off, picks only update the panes and leave the current swipe view in place.
+     */
+    public void setAutoAdvance(boolean autoAdvance) { mAutoAdvance = autoAdvance; }
+    public boolean isAutoAdvance() { return mAutoAdvance; }
     /**
      * Keeps the ratio from before the drag and stops the swipe container from treating this touch
      * as a horizontal swipe.
@@ -69,24 +76,31 @@
     public boolean isFilterListVisible() { return getRatio() != 0.0f && mSubGroup.getRatio() != 0.0f; }
     /**
      * The filter is saved as text so the view's constructor can rebuild it. The fling is posted so
-     * it runs after the current selection has been handled.
+     * it runs after the current selection has been handled, and only when auto advance is on.
      */
     public void onFilterSelected(ModelTask.TaskFilter filter) {
         mParent.mParent.getPrefs().setString("appTaskCurrentFilter", filter.toString());
         mParent.setActiveFilter(filter);
-        if (mParent.isMainContainer(this) && !isTaskListVisible() && filter != null)
-            mParent.post(new Runnable() { public void run() {
-                mParent.getCurrentSwipeView().doManualFling(true);
-            } });
+        if (!isTaskListVisible() && filter != null)
+            postForwardFling();
     }
     /**
-     * Only an explicit open on the shown container, with the preview hidden, swipes forward.
+     * Only an explicit open on the shown container, with the preview hidden, swipes forward, and
+     * only when auto advance is on.
      */
     public void onTaskSelected(ModelTask task, boolean open) {
         mPreview.setModel(task);
-        if (open && mParent.isMainContainer(this) && !isPreviewVisible() && task != null)
-            mParent.post(new Runnable() { public void run() {
-                mParent.getCurrentSwipeView().doManualFling(true);
-            } });
+        if (open && !isPreviewVisible() && task != null)
+            postForwardFling();
+    }
+    /**
+     * Posts a forward swipe when auto advance is on and this is the shown container.
+     */
+    void postForwardFling() {
+        if (!mAutoAdvance || !mParent.isMainContainer(this))
+            return;
+        mParent.post(new Runnable() { public void run() {
+            mParent.getCurrentSwipeView().doManualFling(true);
+        } });
     }
 }
